The rules that decide which drawer entries appear are written out twice: once where the drawer list is built and again, condition for condition, where the start screen is chosen. The label resource for each screen also appears once in the drawer and again as the screen title. Changing a group's endpoints or adding a screen means editing several long conditions and keeping them in step by hand. If they drift, the start screen can be one the drawer does not list. Each screen's visibility, order and title should be defined once. What users see must not change.

Today the activity decides which screens the drawer offers in setupMenu. For each grouped entry it writes a chain of `!endpointsAssigned.contains(...)` checks joined with `||`: four endpoints for SMS, five for contacts and four for settings. Dashboard and recharge each get a single check, and about and contact us are always added. onCreate then picks the start screen with an if/else-if ladder that repeats those five conditions word for word, in the same order. A comment there even says they are "the same group conditions as in setupMenu". On top of that, showFragment sets the title with a `titleView.setText(context.getResources().getString(R.string.xxx_menu))` line in each of its seven screen cases. setupMenu already uses those same seven resources as drawer labels.

The duplication is not just noise. The start screen is meant to be the first visible screen entry in the drawer. The only thing that keeps this true is that five boolean expressions were copied exactly. If someone adds an endpoint to the contacts group in setupMenu and forgets the ladder, the two can disagree. Say contacts becomes visible through the new endpoint alone. The drawer lists contacts, but the ladder skips it and opens settings or something later. The same goes for a new screen: it needs an entry in setupMenu, a branch in onCreate and a title line in showFragment.

My plan is to describe each group's endpoints once, as static Endpoint arrays for SMS, contacts and settings. A small static anyVisible helper takes the hidden list and a varargs set of endpoints and returns true as soon as it finds one that is not hidden. That is exactly what the `||` chains compute, and the loop stops early just as `||` does. A visibleScreens helper builds the screen entries in drawer order: dashboard, sms, ManageContacts, setting and Recharge when anyVisible allows, then about and contact_us unconditionally. A titleRes helper maps a screen item to its string resource: dashboard_menu, sms_menu, contacts_menu, setting_menu, store_menu, about_menu and contact_us_menu, or 0 for anything else.

With those in place, setupMenu still adds the null placeholder and the balance row first. It then loops over visibleScreens and adds one MenuEntry per screen, labelled with getResources().getString(titleRes(screen)). The first argument is 1 for sms, ManageContacts and setting and -1 for the rest, which matches today's grouped and single entries. The sign out or log in row still comes last, chosen by sessionManager.isLoggedIn(). The comment about the 1 and -1 arguments moves next to the line that now makes that choice. The list therefore has the same entries, labels, kinds and order as before. That matters because tests walk menuItems by index, skip the null slot and look for ManageContacts or setting, and another test scrolls the RecyclerView to position 1.

In onCreate, the non-language-update branch becomes: take visibleScreens(GlobalData.hiddenFeatures).get(0), show it and select it. Because about is always added, the list is never empty, and get(0) cannot go out of bounds. The old ladder's final else, which showed about when all five groups were hidden, falls out of this naturally. The language-update branch stays as it is and always shows settings without checking endpoints. The comment above the start-screen choice now says the choice comes from the same rules that build the drawer. I keep its worked example.

One option the code itself suggests is to read the start screen straight out of menuItems, taking the first entry after the balance row. That would also remove the duplication. But it would tie onCreate to the placeholder and balance being at indexes 0 and 1, and to setupMenu having finished without throwing. Its try/catch swallows everything, so a partial list is possible. Asking visibleScreens again is cheap: a handful of contains calls on a small list. It also keeps the start screen independent of how the drawer rows are laid out. I also considered an EnumMap from MenuItem to title, but a switch matches how showFragment already dispatches on MenuItem and needs no set-up.

In showFragment, the seven setText lines go away. The `if (fragment != null)` block sets the title once, using titleRes(menuItem), just before it opens the fragment transaction. Only the seven screen cases create a fragment, and titleRes covers exactly those seven, so the 0 fallback is never passed to getString. A null menuItem still throws at `switch (menuItem)` before anything else runs, and the outer catch logs it as before. Sign out, log in, balance and default still leave the fragment null, so the title and frame keep what they had. The comment above that check stays correct. In the old code, a null titleView made the case throw before the commit, so nothing was committed. In the new code, the setText call sits before the inner try and throws to the same outer catch, so nothing is committed in that case either.

There is one small ordering change. For dashboard, sms, contacts, settings and recharge, the old ladder called menuAdapter.setSelectedItem before showFragment. For about, and in the language branch, it called showFragment first. I use showFragment first in both branches. The two calls touch different things, the adapter's highlight and the fragment frame with the title, so the final state is the same. The order only matters if menuAdapter is null because setupMenu failed early. Then the screen still gets shown before the exception is logged, which is no worse than today.

Here is an example. Say hiddenFeatures holds dashboard and sendSMS but not pendingSMS. Today setupMenu skips dashboard. The SMS chain is true on its second term, so sms is added. The ladder's first branch is false and its second is true, so SMS opens with the title from sms_menu. With the new helpers, anyVisible(hidden, Endpoint.dashboard) is false. anyVisible(hidden, SMS_ENDPOINTS) finds scheduledSMS not hidden and returns true. visibleScreens starts with sms, the drawer gets the same row, and get(0) opens SMS with the same title.

A second example has every endpoint of the five groups hidden and the user logged in. Old and new code both produce null, balance, about, contact us and sign out as the drawer rows. The old code falls to the ladder's else and shows about. The new code's visibleScreens returns about and contact_us, so get(0) is about. With isUpdateLanguage true, both versions show settings whatever is hidden.

Static initialisation is safe. The arrays only reference Endpoint constants that the file already uses in the same static way. Nothing else in the class or in other classes reads the removed code. The public fields that other code reaches, including menuItems, menuAdapter, titleView, recyclerView, sessionManager, helper, progressView and context, are untouched. BalanceResponseHandler and LogoutResponseHandler keep getting the activity exactly as before. No imports are needed, since ArrayList, Endpoint, MenuItem and R are already imported.

The new helpers are private and static. They need only their arguments, not the activity state, and keeping them private avoids widening what other code can depend on. setupMenu, onCreate and showFragment keep their public signatures.

A test should pin down the parity. For a range of hiddenFeatures sets, the first non-null, non-balance entry in menuItems should equal the screen that onCreate selects, checked through menuAdapter.selectedItem and titleView's text. Useful cases are nothing hidden, which should give dashboard; dashboard hidden with one SMS endpoint left, which should give sms; all groups hidden, which should give about; and the language-update intent, which should give settings. It is also worth asserting that tapping each screen's drawer row sets the title to that row's own label, so the shared title mapping cannot drift from the drawer labels.

@@ -98,6 +98,78 @@
      */
     public int selectedPosition;
     public ProgressActivity progressView;
+
+    /**
+     * Endpoints behind each grouped drawer entry. A group is listed while at least one of its
+     * endpoints is absent from GlobalData.hiddenFeatures.
+     */
+    private static final Endpoint[] SMS_ENDPOINTS = {Endpoint.sendSMS, Endpoint.scheduledSMS, Endpoint.pendingSMS, Endpoint.archivesSMS};
+    private static final Endpoint[] CONTACT_ENDPOINTS = {Endpoint.groups, Endpoint.numbers, Endpoint.addPortedNumber, Endpoint.addNumbers, Endpoint.moveGroups};
+    private static final Endpoint[] SETTING_ENDPOINTS = {Endpoint.profile, Endpoint.senderIds, Endpoint.subusers, Endpoint.changeLanguage};
+
+    /**
+     * True when at least one of the given endpoints is not in hiddenFeatures.
+     */
+    private static boolean anyVisible(ArrayList<Endpoint> hiddenFeatures, Endpoint... endpoints) {
+        for (Endpoint endpoint : endpoints) {
+            if (!hiddenFeatures.contains(endpoint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The screen entries of the drawer in menu order. Dashboard, SMS, contacts, settings and
+     * recharge appear when their endpoints allow it; about and contact us are always present, so
+     * the list is never empty and its first item is the default start screen.
+     */
+    private static ArrayList<MenuItem> visibleScreens(ArrayList<Endpoint> hiddenFeatures) {
+        ArrayList<MenuItem> screens = new ArrayList<>();
+        if (anyVisible(hiddenFeatures, Endpoint.dashboard)) {
+            screens.add(MenuItem.dashboard);
+        }
+        if (anyVisible(hiddenFeatures, SMS_ENDPOINTS)) {
+            screens.add(MenuItem.sms);
+        }
+        if (anyVisible(hiddenFeatures, CONTACT_ENDPOINTS)) {
+            screens.add(MenuItem.ManageContacts);
+        }
+        if (anyVisible(hiddenFeatures, SETTING_ENDPOINTS)) {
+            screens.add(MenuItem.setting);
+        }
+        if (anyVisible(hiddenFeatures, Endpoint.recharge)) {
+            screens.add(MenuItem.Recharge);
+        }
+        screens.add(MenuItem.about);
+        screens.add(MenuItem.contact_us);
+        return screens;
+    }
+
+    /**
+     * String resource used both as a screen's drawer label and as its title, or 0 for items
+     * that have no screen.
+     */
+    private static int titleRes(MenuItem menuItem) {
+        switch (menuItem) {
+            case dashboard:
+                return R.string.dashboard_menu;
+            case sms:
+                return R.string.sms_menu;
+            case ManageContacts:
+                return R.string.contacts_menu;
+            case setting:
+                return R.string.setting_menu;
+            case Recharge:
+                return R.string.store_menu;
+            case about:
+                return R.string.about_menu;
+            case contact_us:
+                return R.string.contact_us_menu;
+            default:
+                return 0;
+        }
+    }
 
     /**
      * Shows the progress overlay, then sends a GET to logout/index with no parameters and passes
@@ -212,25 +284,12 @@
             ArrayList<Endpoint> endpointsAssigned = GlobalData.hiddenFeatures;
             menuItems.add(null);
             menuItems.add(new MenuEntry(-1, "", MenuItem.balance));
-            if (!endpointsAssigned.contains(Endpoint.dashboard)) {
-                menuItems.add(new MenuEntry(-1, getResources().getString(R.string.dashboard_menu), MenuItem.dashboard));
-            }
-            if (!endpointsAssigned.contains(Endpoint.sendSMS) || !endpointsAssigned.contains(Endpoint.scheduledSMS) || !endpointsAssigned.contains(Endpoint.pendingSMS) || !endpointsAssigned.contains(Endpoint.archivesSMS)) {
-                    // Grouped entries are created with 1 as the first argument and single screens
-                    // with -1.
-                    menuItems.add(new MenuEntry(1, getResources().getString(R.string.sms_menu), MenuItem.sms));
-            }
-            if (!endpointsAssigned.contains(Endpoint.groups) || !endpointsAssigned.contains(Endpoint.numbers) || !endpointsAssigned.contains(Endpoint.addPortedNumber) || !endpointsAssigned.contains(Endpoint.addNumbers) || !endpointsAssigned.contains(Endpoint.moveGroups)) {
-                menuItems.add(new MenuEntry(1, getResources().getString(R.string.contacts_menu), MenuItem.ManageContacts));
-            }
-            if (!endpointsAssigned.contains(Endpoint.profile) || !endpointsAssigned.contains(Endpoint.senderIds) || !endpointsAssigned.contains(Endpoint.subusers) || !endpointsAssigned.contains(Endpoint.changeLanguage)) {
-                    menuItems.add(new MenuEntry(1, getResources().getString(R.string.setting_menu), MenuItem.setting));
-            }
-            if (!endpointsAssigned.contains(Endpoint.recharge)) {
-                    menuItems.add(new MenuEntry(-1, getResources().getString(R.string.store_menu), MenuItem.Recharge));
-            }
-            menuItems.add(new MenuEntry(-1, getResources().getString(R.string.about_menu), MenuItem.about));
-            menuItems.add(new MenuEntry(-1, getResources().getString(R.string.contact_us_menu), MenuItem.contact_us));
+            for (MenuItem screen : visibleScreens(endpointsAssigned)) {
+                // Grouped entries are created with 1 as the first argument and single screens
+                // with -1.
+                int kind = (screen == MenuItem.sms || screen == MenuItem.ManageContacts || screen == MenuItem.setting) ? 1 : -1;
+                menuItems.add(new MenuEntry(kind, getResources().getString(titleRes(screen)), screen));
+            }
             if (this.sessionManager.isLoggedIn()) {
                 menuItems.add(new MenuEntry(-1, getResources().getString(R.string.signout_menu), MenuItem.signout));
             } else {
@@ -315,31 +374,24 @@
             switch (menuItem) {
                 case dashboard:
                     fragment = new DashboardFragment();
-                    titleView.setText(context.getResources().getString(R.string.dashboard_menu));
                     break;
                 case sms:
                     fragment = new SmsMenuFragment();
-                    titleView.setText(context.getResources().getString(R.string.sms_menu));
                     break;
                 case ManageContacts:
                     fragment = new ManageContactFragment();
-                    titleView.setText(context.getResources().getString(R.string.contacts_menu));
                     break;
                 case setting:
                     fragment = new SettingsFragment();
-                    titleView.setText(context.getResources().getString(R.string.setting_menu));
                     break;
                 case Recharge:
                     fragment = new StoreFragment();
-                    titleView.setText(context.getResources().getString(R.string.store_menu));
                     break;
                 case about:
                     fragment = new AboutFragment();
-                    titleView.setText(context.getResources().getString(R.string.about_menu));
                     break;
                 case contact_us:
                     fragment = new ContactUsFragment();
-                    titleView.setText(context.getResources().getString(R.string.contact_us_menu));
                     break;
                 case signout:
                     showLogoutDialog();
@@ -353,6 +405,8 @@
             // Only the seven screen cases set fragment. Sign out, log in and default leave it
             // null, so the frame and the title keep what they had.
             if (fragment != null) {
+                // The title uses the same resource as the screen's drawer label.
+                titleView.setText(context.getResources().getString(titleRes(menuItem)));
                 try {
                     FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
                     // replace removes the fragment already in the frame, so only one screen is
@@ -411,31 +465,12 @@
             setClickListeners();
             setupMenu();
             if (!isUpdateLanguage) {
-                ArrayList<Endpoint> endpointsAssigned = GlobalData.hiddenFeatures;
-
-                // These are the same group conditions as in setupMenu, tried in menu order, so the
-                // start screen is the first visible screen entry. If all five are hidden, about,
-                // which is always listed, is shown instead. Example: with dashboard hidden and
-                // pendingSMS not hidden, the SMS screen opens.
-                if (!endpointsAssigned.contains(Endpoint.dashboard)) {
-                    menuAdapter.setSelectedItem(MenuItem.dashboard);
-                    showFragment(MenuItem.dashboard);
-                } else if (!endpointsAssigned.contains(Endpoint.sendSMS) || !endpointsAssigned.contains(Endpoint.scheduledSMS) || !endpointsAssigned.contains(Endpoint.pendingSMS) || !endpointsAssigned.contains(Endpoint.archivesSMS)) {
-                    menuAdapter.setSelectedItem(MenuItem.sms);
-                    showFragment(MenuItem.sms);
-                } else if (!endpointsAssigned.contains(Endpoint.groups) || !endpointsAssigned.contains(Endpoint.numbers) || !endpointsAssigned.contains(Endpoint.addPortedNumber) || !endpointsAssigned.contains(Endpoint.addNumbers) || !endpointsAssigned.contains(Endpoint.moveGroups)) {
-                    menuAdapter.setSelectedItem(MenuItem.ManageContacts);
-                    showFragment(MenuItem.ManageContacts);
-                } else if (!endpointsAssigned.contains(Endpoint.profile) || !endpointsAssigned.contains(Endpoint.senderIds) || !endpointsAssigned.contains(Endpoint.subusers) || !endpointsAssigned.contains(Endpoint.changeLanguage)) {
-                    menuAdapter.setSelectedItem(MenuItem.setting);
-                    showFragment(MenuItem.setting);
-                } else if (!endpointsAssigned.contains(Endpoint.recharge)) {
-                    menuAdapter.setSelectedItem(MenuItem.Recharge);
-                    showFragment(MenuItem.Recharge);
-                } else {
-                    showFragment(MenuItem.about);
-                    menuAdapter.setSelectedItem(MenuItem.about);
-                }
+                // The start screen is the first visible screen entry, worked out by the same rules
+                // that build the drawer. About is always listed, so there is always one. Example:
+                // with dashboard hidden and pendingSMS not hidden, the SMS screen opens.
+                MenuItem startScreen = visibleScreens(GlobalData.hiddenFeatures).get(0);
+                showFragment(startScreen);
+                menuAdapter.setSelectedItem(startScreen);
             } else {
                 // A language update always reopens settings, without checking its endpoints.
                 showFragment(MenuItem.setting);
